The encouraging message shown after a dose is picked by an independent random draw every time, so the same line can come up twice or more in a row while others stay unseen for a long while. People who log doses several times a day will notice, and praise that repeats itself stops feeling like praise.

While the app stays running, every dose message should be used once, in random order, before any comes back, and the same one should never appear twice running when there are several. Existing callers must keep working unchanged, including after a language switch.

The whole choice of a dose message sits in one expression in getPossitiveMessage. It loads the dose_messages array, multiplies Math.random() by the length, truncates, and returns the string at that position. Nothing is remembered between calls, so every draw is independent of the one before it.

That independence is the cause of the repetition. With n messages, any call has a one in n chance of returning exactly what the previous call returned. Say the array holds four messages and two successive values of Math.random() are 0.60 and 0.70: the products are 2.4 and 2.8, both truncate to 2, and the user reads the same sentence twice. Nothing limits how long a run can get, and nothing guarantees that position 3 turns up within any number of doses.

The smallest remedy is to remember the last position and draw again when it matches. That stops immediate repeats, but it still allows two messages to alternate for a long time while the others wait. Since the want is that every message gets its turn, I prefer dealing from a shuffled set: put all positions in random order, hand them out one at a time, and shuffle again only when none is left. It costs little more code and gives a guarantee rather than better odds.

Shuffling alone leaves one gap, at the seam between two rounds. The last position of one round can be the first of the next, which is precisely the repeat I want to rule out. So the round has to know the last position it gave out, and when a fresh shuffle would lead with it, that entry changes places with the one at the far end. This makes the order slightly less than uniform, because the displaced message then comes last in the new round, but for friendly toasts that bias does not matter.

A worked example with four messages: suppose the first shuffle leaves the pending list as 2, 0, 3, 1. Positions are taken from the end, so the calls give 1, 3, 0 and 2. If the second shuffle gives 0, 3, 1, 2, the next draw would be 2 again. The swap turns the list into 2, 3, 1, 0, and the fifth call gives 0 instead. All four messages have been seen by the fourth call, and no two neighbours are equal.

I store positions and not the strings themselves. The array comes from the context's resources, so its wording can change when the language does, and held strings could then be shown in the old language. With positions, getPossitiveMessage still reads the array on every call and always returns text from the current resources. A translation with the same number of entries simply carries the round on.

A translation with a different number of entries is the riskier case. A position left over from a longer array could lie beyond the end of a shorter one and throw. The round therefore remembers the count it was dealt for, and when the count passed in differs it drops what is pending, forgets the last position and starts over. Forgetting the last position is reasonable, because the same number need not stand for the same sentence in an array of another length.

Two small sizes need care. With a single message there is nothing to swap, so the seam rule applies only when the count is above one, and that message is returned every time as it is now. With an empty array the present code computes index 0 and throws on the array access. I keep that result: the round has nothing to deal and answers 0, so the lookup fails in the same way. Inventing a fallback text is not part of this need, and the comment beside the lookup should go on stating that behaviour.

The state has to outlive a single call, so it lives in a static field of OALogUtils. EditDoseActivity and BaseYesNoPendingPrescriptionsActivity both call showDosePositiveMessage, which probably gets its text from getPossitiveMessage, so the two screens would share one round. That is what I want, since the user sees one stream of messages whichever screen is used. The round starts afresh when the process does. Saving it would mean stored preferences for very little gain, and the want covers only the time the app is running.

Shared mutable state also raises the question of threads. Toasts are normally shown from the main thread, but getPossitiveMessage is public and static and nothing restricts where it is called. Making the draw synchronized costs nothing noticeable and keeps the pending list and the last position consistent. The signature stays as it is. The one difference for a direct caller is that each call now uses up a turn, even if the text is never displayed.

I put the bookkeeping in a small nested class, not in loose static fields next to the vowel set. The count, the pending list and the last position only make sense together, and a separate object lets a test begin from a clean state without a Context. Package visibility is enough for that. The description at the top of the file also says the toasts are chosen at random, which needs rewording so that it describes rounds.

A test should draw several full rounds for a count such as five and check that each block of five holds every position once and that no two successive draws match, seams included. Repeating this many times makes the swap very likely to be exercised. Further cases should pin down that a count of one always gives 0, that a count of zero gives 0, and that going from five to three in mid-round yields only positions below three, each once in the first three draws. A count of two is also worth a case, because the seam rule forces strict alternation there.

@@ -1,5 +1,6 @@
 /*
- * Feedback and matching helpers for logged entries. They show toasts chosen either at random or by
+ * Feedback and matching helpers for logged entries. They show toasts chosen either in shuffled
+ * rounds, where every message gets its turn before any comes back, or by
  * level from string resources, compute a window of time around now for matching a dose, and test
  * the first letter of a mood's title.
  */
@@ -12,8 +13,11 @@
 import com.belbevan.R;
 import com.belbevan.model.greendao.OALog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.joda.time.DateTime;
@@ -22,13 +26,16 @@
 public abstract class OALogUtils {
     private final static Set<Character> vowelList = new HashSet<>(Arrays.asList('a', 'e', 'i', 'o', 'u'));
 
+    // Shared by all screens that praise a dose, and kept for as long as the process lives.
+    private final static MessageRound doseMessageRound = new MessageRound();
+
     private OALogUtils() {}
 
     public static String getPossitiveMessage(Context context) {
         String[] messagesArray = context.getResources().getStringArray(R.array.dose_messages);
-        // Math.random() is below 1, so the index runs from 0 to length-1; an empty array still
-        // gives index 0 and throws.
-        return messagesArray[(int) (Math.random() * messagesArray.length)];
+        // The round gives an index from 0 to length-1 and uses it up; an empty array still gives
+        // index 0 and throws.
+        return messagesArray[doseMessageRound.next(messagesArray.length)];
     }
 
     public static void showDosePositiveMessage(Context context) {
@@ -101,4 +108,50 @@
         }
         return possitiveMessageResId;
     }
+
+    // Deals the positions of a message array in random order, each one once per round. It keeps
+    // positions and not texts, so the wording always follows the current language.
+    static final class MessageRound {
+        private final static int NO_POSITION = -1;
+
+        private final List<Integer> pendingPositions = new ArrayList<>();
+        private int messageCount = 0;
+        private int lastPosition = NO_POSITION;
+
+        synchronized int next(int count) {
+            // Another language can bring an array of another length, for which the positions left
+            // over may be out of range.
+            if (count != messageCount) {
+                pendingPositions.clear();
+                lastPosition = NO_POSITION;
+                messageCount = count;
+            }
+
+            if (pendingPositions.isEmpty()) {
+                startRound();
+            }
+
+            // Only a count of 0 leaves nothing to deal.
+            if (pendingPositions.isEmpty()) {
+                return 0;
+            }
+
+            lastPosition = pendingPositions.remove(pendingPositions.size() - 1);
+            return lastPosition;
+        }
+
+        private void startRound() {
+            for (int position = 0; position < messageCount; position++) {
+                pendingPositions.add(position);
+            }
+            Collections.shuffle(pendingPositions);
+
+            // Positions are taken from the end. If the new round would open with the message that
+            // closed the previous one, that message moves to the far end and comes last instead.
+            int nextIndex = messageCount - 1;
+            if (messageCount > 1 && pendingPositions.get(nextIndex) == lastPosition) {
+                Collections.swap(pendingPositions, 0, nextIndex);
+            }
+        }
+    }
 }
